The predicate picks its test from an integer code, but nothing tells a caller which argument type a given code expects. The only way to find out is to call test and catch a ClassCastException whose message names the classes involved but not the code. Callers holding a mixed collection, or a code read from configuration, cannot check up front whether an object suits the predicate. I want to be able to ask a code, or an instance, for its expected argument type and whether a given object fits. A mismatch passed to test should still throw ClassCastException, but with a message naming the code, the expected type and the actual type.

Today test switches on the type field and casts the argument inside each branch. Codes 0 to 24 cast to CTTextCharacterProperties, code 25 to CTRegularTextRun, 26 to POIXMLDocumentPart, 27 to ZipExtraField, 28 to ZipArchiveEntry, and every other code, negative ones included, to Path. The mapping from code to expected type exists only as the casts scattered through the switch. No caller can query it, and the only signal of a mismatch is the cast failure deep inside a branch.

That failure is a plain JVM ClassCastException. Its message names the source class and the target class, but not the code that chose the target. If a predicate built with code 8 is handed a String, the message names String and the properties class, and the caller has to work out that code 8 was in play. If several of these predicates are combined or chained, that becomes guesswork.

I want two things. The first is a way to ask, before testing, which type a code expects and whether a given object fits. The second is a mismatch message from test that names the code. Both rest on the same code-to-type mapping, so I state that mapping once as a public static method, argumentTypeFor(int), plus an instance method argumentType() that applies it to this.type. I also add accepts(Object), which reports whether an object is a non-null instance of that type.

The static form matters because a caller may hold only a code, perhaps read from somewhere, and want to know what it needs before building an instance. The instance form is a convenience. The mapping follows the switch exactly. The range 0 to 24 gives CTTextCharacterProperties, 25 to 28 give their four types, and everything else falls through to Path, just as the default branch of test does. So argumentTypeFor(-3) and argumentTypeFor(40) both return Path.class, which matches what test does with those codes today.

For the message, I considered rewriting every branch to go through a checked-cast helper. That would touch all thirty casts and make the switch harder to read, and it would repeat the mapping a second time in the branches. Instead, test gains one call at the top, checkArgument(obj), which looks up the expected type and throws if the argument is non-null and not an instance of it. After that check, the existing casts in the branches can no longer fail for a non-null argument, so they stay as they are. The branches keep their present shape, and the mapping lives in one place.

The exception type stays ClassCastException, so anyone who catches it today still catches it. Only its message changes. For code 8 and a String argument, the new message reads "type code 8 expects org.openxmlformats.schemas.drawingml.x2006.main.CTTextCharacterProperties but was given java.lang.String". Under the present code the same call also throws ClassCastException, but from the cast in case 8 with the JVM's own wording. A correct call is unaffected: code 8 with a real properties object passes the check and returns isSetSz() as before.

Null needs care, because the present code treats it differently per branch. Code 27 documents that a null argument passes the cast and yields false. Codes 0 to 24 throw NullPointerException when they call an isSet method on null. Codes 25, 26, 28 and the default hand null on to helpers whose handling of it lives elsewhere. To keep all of that, checkArgument returns at once for null and never rejects it. So code 27 with null still returns false, and code 3 with null still fails with NullPointerException, not with the new ClassCastException.

accepts takes a stricter line and returns false for null. Its contract is that the object is a real instance of the expected type, not that test will get through without any exception. Saying yes to null would be misleading for the twenty-five property codes, where null certainly fails. Its javadoc states this so nobody reads it as a promise about null.

One subtlety is the order of cast and check for code 27. The branch casts to ZipExtraField and then asks whether the object is an UnparseableExtraFieldData. The up-front check only requires ZipExtraField, so a ZipExtraField of some other kind still reaches the branch and returns false, as now. Only arguments that are not ZipExtraField at all change behaviour, and they change only in the message of the exception they already raise.

Several comments need to follow the change. The header says an argument of the wrong type throws ClassCastException; it should also say that the message names the code and that the expected type can be queried. The field javadoc should mention that argumentType depends on the field. The comment on code 27 says null passes the cast; it should say null passes the up-front check too. The comment on the default branch should note that argumentTypeFor reports Path for the same codes, since the switch in test and the switch in argumentTypeFor must now change together. That duplication is the cost of leaving the branches untouched, and the comment keeps it visible.

Nothing else moves. The raw Predicate signature, the public final type field, the constructor and every branch's result stay as they are. No new imports are needed, since Class, ClassCastException and the types involved are already imported or part of java.lang.

A test should pin down several cases. argumentTypeFor should return the right class for 0, 24, 25, 26, 27 and 28, and Path.class for 29 and -1. Code 8 with a String should throw ClassCastException whose message contains "type code 8" and java.lang.String. Code 27 with null should still return false, and code 0 with null should still throw NullPointerException. accepts should return false for null and for a wrong type, and true for a matching instance. Finally, a well-typed argument should give the same result as before for a sample of codes.

@@ -2,8 +2,10 @@
  * A single Predicate whose test is selected by a type code fixed at construction. Codes 0 to 24
  * cast the argument to CTTextCharacterProperties and report whether one optional attribute or
  * child element is set. Code 25, code 26, code 27, code 28 and the default each route to a
- * separate check on text runs, document parts, zip extra fields, zip entries and paths. An
- * argument of the wrong type for the code throws ClassCastException.
+ * separate check on text runs, document parts, zip extra fields, zip entries and paths. The type a
+ * code expects can be queried with argumentTypeFor, argumentType and accepts. A non-null argument
+ * of the wrong type for the code throws ClassCastException whose message names the code, the
+ * expected type and the actual type.
  */
 package unnamed;
 
@@ -23,8 +25,8 @@
 
 public final class TextPropertyPredicate implements Predicate {
     /**
-     * Picks the test; the instance holds no other state, so one instance can be reused across many
-     * inputs.
+     * Picks the test and, through argumentType, the argument type the test expects; the instance
+     * holds no other state, so one instance can be reused across many inputs.
      */
     public final int type;
 
@@ -32,8 +34,48 @@
         this.type = i;
     }
 
+    /**
+     * Returns the type test expects for this instance's code, as given by argumentTypeFor.
+     */
+    public Class<?> argumentType() {
+        return argumentTypeFor(this.type);
+    }
+
+    /**
+     * Reports whether obj is a non-null instance of the type this code expects. A null argument
+     * gives false even for code 27, whose test does accept null.
+     */
+    public boolean accepts(Object obj) {
+        return argumentType().isInstance(obj);
+    }
+
+    /**
+     * Returns the argument type test expects for the given code. Codes 0 to 24 expect
+     * CTTextCharacterProperties, codes 25 to 28 expect their own types, and every other code,
+     * negative ones included, expects a Path.
+     */
+    public static Class<?> argumentTypeFor(int type) {
+        if (type >= 0 && type <= 24) {
+            return CTTextCharacterProperties.class;
+        }
+        switch (type) {
+            case 25:
+                return CTRegularTextRun.class;
+            case 26:
+                return POIXMLDocumentPart.class;
+            case 27:
+                return ZipExtraField.class;
+            case 28:
+                return ZipArchiveEntry.class;
+            default:
+                return Path.class;
+        }
+    }
+
     @Override
     public final boolean test(Object obj) {
+        // Rejects a non-null argument of the wrong type before any branch casts it.
+        checkArgument(obj);
         switch (this.type) {
             // The isSet methods report presence only, not value: a property with strike explicitly
             // set returns true whatever strike style it names, and one left unset returns false.
@@ -95,16 +137,32 @@
                 return XSLFSheet.e((POIXMLDocumentPart) obj);
             case 27:
                 // Code 27 is a plain type test, true only for extra fields that are
-                // UnparseableExtraFieldData instances; a null argument passes the cast and yields
-                // false.
+                // UnparseableExtraFieldData instances; a null argument passes both the up-front
+                // type check and the cast and yields false.
                 return UnparseableExtraFieldData.class.isInstance((ZipExtraField) obj);
             case 28:
                 // Code 28 passes the zip entry to ZipPackage.e and returns its answer unchanged.
                 return ZipPackage.e((ZipArchiveEntry) obj);
             // Any code from 29 upward, or a negative one, treats the argument as a Path and defers
-            // to ZipSplitReadOnlySeekableByteChannel.b.
+            // to ZipSplitReadOnlySeekableByteChannel.b. argumentTypeFor reports Path for the same
+            // codes, so the two switches must change together.
             default:
                 return ZipSplitReadOnlySeekableByteChannel.b((Path) obj);
         }
     }
+
+    /**
+     * Throws ClassCastException naming the code, the expected type and the actual type when obj is
+     * non-null and not an instance of argumentType. A null argument is left to the branch.
+     */
+    private void checkArgument(Object obj) {
+        if (obj == null) {
+            return;
+        }
+        Class<?> expected = argumentTypeFor(this.type);
+        if (!expected.isInstance(obj)) {
+            throw new ClassCastException("type code " + this.type + " expects " + expected.getName()
+                    + " but was given " + obj.getClass().getName());
+        }
+    }
 }
